The version list always shows every controller release, with no way to narrow it down. Someone looking for a stable build has to scroll past every test and pre-release entry, and the activity has nothing it can call to hide them. The list should be able to show only chosen release types, and later show everything again, without the activity rebuilding the data or the adapter. The rows, their counts and the download buttons must stay in step with what is shown. Existing setup, which passes the full list and expects all of it, must behave exactly as today.

Today the adapter hands its List<ControllerVersion> to ArrayAdapter's constructor and also keeps the same reference in its own list field. ArrayAdapter answers getCount and getItem from the list it was given, but getView ignores getItem and reads this.list.get(position) directly. Every version in the list therefore becomes a row, and nothing in the class can hide any of them.

That direct read is also why ArrayAdapter's own filtering is no way out. That filter swaps ArrayAdapter's internal list for a filtered copy, so getCount would shrink while getView kept indexing the unfiltered list. The rows would show the wrong versions, and the download button would fetch whichever version happened to sit at that index in the full list. The filter also matches on toString, not on release type. So filtering has to live in this class, and getView has to read through the same path the counts use.

My plan is to keep the full list untouched in list, and to keep a second list, visible, holding the entries that pass the current release-type limit in their original order. The limit is a Set<Integer>, shownTypes. When it is null, nothing is limited. I build visible in a private rebuildVisible method and call it from the constructor. With shownTypes null, visible ends up holding every entry, so the existing setup in DownloadActivity, which builds the adapter with either the tablet or the phone layout and the full versions list, shows exactly what it shows today.

The activity needs one public entry point for this, setShownReleaseTypes(Integer... types). Calling it with no arguments, or with null, clears the limit. Otherwise it stores the types in a HashSet and calls notifyDataSetChanged. Varargs keeps the calls short, for example setShownReleaseTypes(2, 3). Boxed Integer matches what getReleaseType already returns: the code calls toString on it, so it is an object, and Set.contains works on it with no conversion. I prefer this to a separate show-all method because the empty call reads naturally as "no limit" and keeps the API to a single name.

To keep visible in step with list, I override notifyDataSetChanged so it calls rebuildVisible before delegating to super. This covers both kinds of change. When the filter changes, the setter notifies. When the data changes, ArrayAdapter's add, remove and clear call notifyDataSetChanged by default, and a caller that mutates the list itself already has to notify the ListView anyway. The override runs only after construction, because ArrayAdapter's constructor does not notify. By then the field initialiser for visible has run, so there is no null to worry about.

Next, getCount, getItem and getPosition answer from visible. getView switches to getItem(position), so the count, the row contents and the item the ListView reports on a click all come from the same list. getItemId in ArrayAdapter returns the position, which stays consistent with this.

The colorMapper comment says the type must lie between 0 and 3 or getView throws, and that remains true for any version that is shown. With a limit in place, a version of an unexpected type that is filtered out never reaches colorMapper, so I reword the comment to say the bound applies to the versions that pass the limit. Making this comment accurate is the only change to colorMapper. The colours and the indexing stay as they are.

The lines around the click listener need no change. They capture ver as a final local and set a fresh listener on every bind, and the comment there says a recycled row downloads the version now at its position. With ver taken from getItem, "its position" now means the position in the filtered list, which is exactly right. The cast to DownloadActivity stays.

Here is an example. Take a list of three versions whose release types are 0, 2 and 3, in that order. Today getCount is 3, and position 0 shows and downloads the type-0 version. After construction under the new code, nothing changes: visible is all three, getCount is 3, and position 0 is still the type-0 version. After setShownReleaseTypes(2, 3), visible holds the type-2 and type-3 versions. getCount is 2, position 0 is the type-2 version with the colour 0xAA00698C and the "lng_version_type_2" label, and its download button downloads that type-2 version. A later setShownReleaseTypes() brings back all three rows in the original order.

Now the edge cases. A limit that matches nothing gives an empty visible list and a count of 0, which is a valid empty ListView. getPosition for a hidden version returns -1, which is ArrayAdapter's usual answer for a missing item. Duplicate types in the arguments collapse in the set. The caller's array is copied into a HashSet, so changing that array afterwards does not change the filter. If anyone still calls ArrayAdapter's getFilter, its result is ignored, because getCount no longer reads ArrayAdapter's internal list. Nothing in the program uses that filter today.

Tests should pin down a few things. A fresh adapter reports the same count and items as the list it was given. After limiting to one type, getCount equals the number of versions of that type, and getItem returns them in their original relative order. Adding a version through add(), with notifications on, shows up only if its type passes the current limit. Clearing the limit restores every item, and the list the caller passed in is never reordered or trimmed.

The imports grow by ArrayList, Arrays, HashSet and Set, all from java.util next to the existing List import. The header comment also gains a sentence about the release-type limit, so the class description still matches what the adapter does.

@@ -2,7 +2,8 @@
  * Shows ControllerVersion entries as rows of version, localized release type and date, each with a
  * download button. Rows are inflated from the layout id passed to the constructor and recycled
  * through a VersionHolder kept in each row's tag. A tap on the download image hands that row's
- * version to the hosting DownloadActivity.
+ * version to the hosting DownloadActivity. The rows can be limited to chosen release types; the
+ * full list stays untouched and hidden entries come back when the limit is lifted.
  */
 package com.peldavia.pelletburner.adaptors;
 
@@ -21,7 +22,11 @@
 import com.peldavia.pelletburner.DownloadActivity;
 import com.peldavia.pelletburner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -31,10 +36,20 @@
     int layoutResourceId;
     List<ControllerVersion> list = null;
     /**
-     * These are row background colours indexed directly by release type, so the type must lie
-     * between 0 and 3 or getView throws ArrayIndexOutOfBoundsException.
+     * These are row background colours indexed directly by release type, so the type of every
+     * version that passes the release type limit must lie between 0 and 3 or getView throws
+     * ArrayIndexOutOfBoundsException.
      */
     int[] colorMapper;
+    /**
+     * Release types the rows are limited to; null shows every version.
+     */
+    Set<Integer> shownTypes = null;
+    /**
+     * The entries of list that pass shownTypes, in the same order. getView and the counts read
+     * from here so the rows always match the limit.
+     */
+    List<ControllerVersion> visible = new ArrayList<ControllerVersion>();
 
     public VersionListAdaptor(Context context, int layoutResourceId, List<ControllerVersion> data) {
         super(context, layoutResourceId, data);
@@ -42,7 +57,30 @@
         this.layoutResourceId = layoutResourceId;
         this.list = data;
         colorMapper = new int[]{0xAADD5555, 0xAADD5555, 0xAA00698C, 0xAAEEEEEE};
+        rebuildVisible();
 
+    }
+
+    /**
+     * Limits the rows to versions of the given release types. Passing none, or null, shows every
+     * version again.
+     */
+    public void setShownReleaseTypes(Integer... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<Integer>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (ControllerVersion ver : list) {
+            if (shownTypes == null || shownTypes.contains(ver.getReleaseType())) {
+                visible.add(ver);
+            }
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
             holder = (VersionHolder) row.getTag();
         }
 
-        final ControllerVersion ver = this.list.get(position);
+        final ControllerVersion ver = getItem(position);
         holder.version.setText(ver.getVersion());
         // The language key is built from the release type, e.g. type 2 looks up
         // "lng_version_type_2".
@@ -94,6 +132,27 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public ControllerVersion getItem(int position) {
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(ControllerVersion item) {
+        return visible.indexOf(item);
+    }
+
     static class VersionHolder {
         ImageView download;
         TextView type;
